Comment text that has been typed but not sent is easily lost. Starting a reply to someone empties the comment already in the field, and cancelling or sending that reply does not bring it back. Leaving the screen keeps no copy either.

Keep the unsent comment text for each comment list. It should return after a reply is cancelled, abandoned empty or sent, and when the same list is opened again, until it is sent or erased. An unfinished reply must never come back as an ordinary comment, so its text need not survive leaving or recreation. Picked images are out of scope.

The input field serves two purposes: writing a comment on the list itself and writing a reply to one comment in it. Nothing in the activity separates the two texts. When a reply starts, `focusReplyComment` calls `clearTextContent` with the reply hint, so whatever the user has already typed as an ordinary comment is gone before the first letter of the reply.

The ways out of a reply do not help. `onBackPressed` cancels it with a toast and resets the field to the write-comment hint. `inputReset`, which runs after a send, does the same reset. The delayed check in the layout listener also resets the field and clears the parent comment when the input is closed and empty. All three leave an empty field, which is right for the reply but wrong for the comment that came before it.

Leaving the screen is the second half of the problem. `onPause` stops a playing voice clip and calls super, and that is all. A half-written comment is not put anywhere, so a user who goes back to check something and then reopens the list starts over. Comments here can run to several lines, since the open input allows four, so this is real work to lose.

Both halves concern one thing, the unsent top-level comment, so I want one owner for it. I am adding a small private inner class, `CommentDraft`, which knows whether a reply is being written, holds the comment text during that time, and reads and writes the stored copy. Spreading a flag, a string and preference calls over the activity's callbacks would work too, but then every callback would have to know the rules.

For storage I use a private `SharedPreferences` file keyed by the comment token. `onSaveInstanceState` is the obvious alternative, but it only covers recreation and does nothing for a user who presses back and returns later. A static map would cover that, but would be lost with the process, for example while a camera app is in front. Preferences cover all of these, and `apply` updates the in-memory copy at once, so a recreated activity reads what the old one has just saved.

The activity tracks reply mode itself instead of asking `getParentCommentId`. I would have to know whether the presenter sets the parent before or after it calls `focusReplyComment`, and this code does not settle that. With my own flag the order does not matter: the first `beginReply` takes the field's text, and a second one, when the user moves from one reply target to another, leaves the held text alone. Otherwise the unfinished first reply would replace the comment.

Take a user who types "Nice photo", taps a comment to reply, types "Agreed" and then cancels with back. Today the field goes from "Nice photo" to empty, to "Agreed", to empty again. With the change, `beginReply` holds "Nice photo" before the field is cleared, and `endReply` puts it back after the cancel has reset the field. If the reply is sent instead, `onSent` sees that a reply was being written and takes the same path.

Now take "Nice photo" typed with no reply, followed by leaving the screen. Today `onPause` ignores it. With the change `save` stores it under the token, and the next `initInputView` for that token fills the field with it. If the user leaves in the middle of the reply "Agreed", the stored text is still "Nice photo", because `save` picks the held text while a reply is open. The reply itself is dropped, since its target is not stored with it.

That last case has a trap. The platform normally saves the text of an `EditText` with an id and puts it back after `onCreate`, so a rotation during a reply could place "Agreed" over the restored comment, now with no parent. The next pause would then store it as the comment. To prevent that, `restore` turns off the field's own state saving. An ordinary comment loses nothing by this, because it goes through `onPause` and the stored draft. Only a half-written reply stops surviving a rotation, which is better than having it posted as a plain comment.

Without a token there is no key to store under. In that case `restore` returns early and leaves the platform's saving switched on, so such a screen behaves on rotation as it does now, and `store` does nothing. Holding a comment during a reply still works there, since that part is only in memory.

A draft has to go away as well. `onSent` removes the stored entry when an ordinary comment goes out, and text that is blank after trimming removes the entry instead of being written, so erasing the field and leaving also erases the draft. If the user leaves while a send is still running, `onPause` stores the text, and a later `inputReset` removes it again. Whether that callback still arrives after the activity is destroyed depends on the presenter and has to be checked.

The layout listener needs care because it runs after every burst of layout passes. `endReply` does nothing unless a reply is open, so its repeated calls on an idle, empty input are harmless. When it does restore text, the field is no longer empty, and the next pass skips the reset branch. When filling the field I put the cursor after the text actually present in it, not at the draft's own length, in case an input filter shortens it.

`PostDetailActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without changes of its own; its drafts are separate as long as its tokens differ. Two limits remain. Expressions are kept as the plain string that would be sent, so they probably show as their codes after a restore. Drafts are also keyed by token only, so another account on the same device would find them; whether logout should clear the file is a separate decision.

Tests should build the activity with a token, type a comment, pause and destroy it, then build it again with the same token and expect the text, and with another token expect an empty field. Further cases should call `focusReplyComment` twice and then `inputReset`, expecting the original comment back, and call `inputReset` with no reply open, expecting nothing stored. One more should recreate the activity during a reply and expect the comment, not the reply, in the field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,6 +93,8 @@
                         inputView.clearTextContent(getString(R.string.write_comment_hint));
                         inputView.clearPreviewImg();
                         mCommentPresent.clearParentComment();
+                        // an abandoned empty reply gives the field back to the comment
+                        commentDraft.endReply();
                     }
                 }
             }
@@ -120,6 +123,7 @@
     private FrameLayout layoutInput;
     private PlayVoice playVoice;
     private ForumInputView inputView;
+    private CommentDraft commentDraft; // unsent comment text, created together with inputView
     private View topView; // touched to hide the keyboard and input panels
 
     @Override
@@ -153,6 +157,8 @@
         if(playVoice != null) {
             playVoice.stopPlay();
         }
+        // Leaving the screen in any way passes through here, so the draft is stored here.
+        commentDraft.save();
         super.onPause();
     }
 
@@ -186,6 +192,7 @@
                 mCommentPresent.clearParentComment();
                 inputView.inputRevert();
                 inputView.clearTextContent(getString(R.string.write_comment_hint));
+                commentDraft.endReply();
             } else {
                 super.onBackPressed();
             }
@@ -216,6 +223,111 @@
         layoutInput.addView(inputView);
         // The input panel is shown only to logged-in users.
         inputEnable(LocalPreferences.isLoggedIn(this));
+
+        commentDraft = new CommentDraft(commentToken);
+        commentDraft.restore();
+    }
+
+    /**
+     * Looks after the unsent text of an ordinary comment, that is, one that is not a reply. The
+     * text is held in memory while the input field is used for a reply, and stored per comment
+     * token so that it is still there when the same list is opened again. The text of a reply is
+     * never stored, because it makes no sense without the comment it answers.
+     */
+    private class CommentDraft {
+
+        private static final String PREFERENCES_NAME = "comment_draft";
+
+        private final SharedPreferences preferences;
+        private final String token;
+
+        private boolean replying;
+        private String heldText = ""; // the comment text while replying is true
+
+        CommentDraft(String token) {
+            this.token = token;
+            this.preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Fills the new input field with the text stored for this token, if there is any.
+         */
+        void restore() {
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            // The stored draft replaces the field's own saved state. Otherwise a recreation in the
+            // middle of a reply would put the reply text back as an ordinary comment.
+            inputView.getEditText().setSaveEnabled(false);
+            fillInput(preferences.getString(token, ""));
+        }
+
+        /**
+         * Stores the comment text, which is the held one while a reply is being written.
+         */
+        void save() {
+            store(replying ? heldText : readInput());
+        }
+
+        /**
+         * Must be called before the field is cleared for the reply. Moving from one reply to
+         * another keeps the text held since the first of them.
+         */
+        void beginReply() {
+            if (!replying) {
+                heldText = readInput();
+                replying = true;
+            }
+        }
+
+        /**
+         * Puts the held comment text back. Must be called after the field has been cleared, and
+         * does nothing when no reply is being written.
+         */
+        void endReply() {
+            if (replying) {
+                replying = false;
+                fillInput(heldText);
+                heldText = "";
+            }
+        }
+
+        /**
+         * A sent reply brings the comment text back, while a sent comment uses the draft up.
+         */
+        void onSent() {
+            if (replying) {
+                endReply();
+            } else {
+                store("");
+            }
+        }
+
+        private String readInput() {
+            return inputView.getEditText().getText().toString();
+        }
+
+        private void fillInput(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            inputView.getEditText().setText(text);
+            // The length is read back from the field, since an input filter may shorten the text.
+            inputView.getEditText().setSelection(readInput().length());
+        }
+
+        private void store(String text) {
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(token);
+            } else {
+                editor.putString(token, text);
+            }
+            editor.apply();
+        }
     }
 
     private static final int HEIGHT_INPUT = 56; // 输入框高度
@@ -355,9 +467,10 @@
     @Override
     public void inputReset() {
         // Called after a send finishes, it empties the text, ends any reply and closes the
-        // keyboard and panels.
+        // keyboard and panels. After a reply, the comment text typed before it comes back.
         inputView.clearTextContent (getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
+        commentDraft.onSent();
         inputView.hideAll();
         showInput(false);
     }
@@ -379,6 +492,8 @@
 
     @Override
     public void focusReplyComment(CharSequence seq) {
+        // The comment text is set aside first, because the reset below empties the field.
+        commentDraft.beginReply();
         // The input is reset with seq in the place where other calls pass the write-comment hint;
         // preview images are dropped and the field gets focus for the reply.
         inputView.clearTextContent(seq.toString());
